Code that works with pivot data field calculations has no direct way to ask what a calculation means. Turning a stored show-type code into a calculation means indexing the shared array by hand, so a bad code fails with a bare array-index error. Nothing says which calculations are measured against a base field or a base item. Each implementation has to hard-code that knowledge to drive its base field and base item choices. The calculation type should answer these questions itself: convert a code back to its constant, reject unknown codes clearly, and report whether a base field and a base item are needed.

Today ECalculationType is a final ShortValue subclass with nine constants, codes 0 to 8, and s_calculations lists them in code order. The header comment promises that a constant's position in the array equals its code. That promise is the only way to turn a code back into a calculation. In the program, the pivot field code in the book layer does exactly this, indexing s_calculations with a show type and passing the result to setCalculation. An out-of-range show type there throws ArrayIndexOutOfBoundsException, and the message does not say that the index was a calculation code.

The second gap is in meaning. The interface pairs each calculation with a base field and base item: allowBaseFields, allowBaseItems, getBaseFieldCount and getBaseItemCount. Whether those make sense depends on the calculation. Difference from, percent of and percent difference from compare against one item of a base field. Running total in accumulates along a base field but needs no single item. Percent of row, column and total, index and normal need neither. None of this is written down next to the constants. So PivotDataField, and any other implementation, probably encodes it privately in its allowBase methods.

I want ECalculationType to carry this itself. That means a static lookup from an int code to the constant, plus two instance predicates, needsBaseField and needsBaseItem. The lookup is named forCode, because callers must call it by that name. It checks the bounds of s_calculations and throws IllegalArgumentException with the message "Unknown calculation code: " followed by the code. Otherwise it returns the array element. I keep s_calculations public and unchanged. Existing indexing keeps working exactly as before, and the array stays the single table of order, so forCode cannot drift from it.

I considered storing a separate short field in ECalculationType and switching on it. But the code value already lives in ShortValue, and duplicating it invites inconsistency. So the predicates compare by identity against the public constants. That fits how callers already use them, for example returning ECalculationType.eNormal directly and comparing with != in the same package for function types. The one caveat is that the protected constructor lets pivot-package code create extra instances. Such an instance would answer false to both predicates even if its code matched a constant, and I note this in the class Javadoc. I would rather not introduce ordinal lookups on ShortValue members whose exact accessor names I would have to check first.

For the exception I use IllegalArgumentException from the standard library rather than SheetException. The lookup is a programming-level conversion, not a sheet operation. Also, SheetException's constructors are defined elsewhere, and the interface only declares it on throws clauses.

Examples with the new lines: forCode(3) returns ePercentDifferenceFrom, the same element s_calculations[3] gives today. forCode(9) throws IllegalArgumentException reading "Unknown calculation code: 9", where s_calculations[9] throws an index error without context. eRunningTotalIn.needsBaseField() is true and needsBaseItem() is false. eDifferenceFrom answers true to both. eIndex and ePercentOfTotal answer false to both, as does eNormal.

The header comment and the class Javadoc both describe the calculations, so each gains a sentence about the new lookup and predicates, and s_calculations, which has no comment of its own today, gets one that points to forCode. Nothing existing is renamed, reordered or removed. The array keeps nine entries in the same order, and the codes stay 0 to 8, so stored show types and the book-layer indexing behave as today. Implementations are not forced to use the predicates. PivotDataField can adopt them later in allowBaseFields and allowBaseItems without any interface change here.

A test should loop over 0 to 8 and assert that forCode(i) is the same object as s_calculations[i]. It should assert that -1 and 9 raise IllegalArgumentException with the code in the message. It should also pin the predicate table for all nine constants. The important row is running total in, which needs a base field but no base item. That row is the case most likely to be gotten wrong later.

@@ -5,7 +5,10 @@
  * each with a count method that bounds the index, and those index accessors may throw
  * SheetException. ECalculationType gives each calculation a fixed short code from 0 to 8.
  * s_calculations lists all nine constants in that order, so a constant's position in the array
- * equals its code; for example eIndex, code 8, sits at index 8.
+ * equals its code; for example eIndex, code 8, sits at index 8. ECalculationType.forCode turns a
+ * code back into its constant and rejects codes outside 0 to 8, and each calculation reports
+ * through needsBaseField and needsBaseItem whether it is measured against a base field and a
+ * base item.
  */
 package pivot;
 
@@ -13,6 +16,10 @@
 import sheet.core.SheetException;
 
 public interface DataFieldSettings extends ArrayBase {
+  /**
+   * Every calculation, indexed by its code. Prefer ECalculationType.forCode, which rejects unknown
+   * codes with a clear message instead of an array index error.
+   */
   DataFieldSettings.ECalculationType[] s_calculations = {DataFieldSettings.ECalculationType.eNormal, DataFieldSettings.ECalculationType.eDifferenceFrom,
       DataFieldSettings.ECalculationType.ePercentOf, DataFieldSettings.ECalculationType.ePercentDifferenceFrom, DataFieldSettings.ECalculationType.eRunningTotalIn,
       DataFieldSettings.ECalculationType.ePercentOfRow, DataFieldSettings.ECalculationType.ePercentOfColumn, DataFieldSettings.ECalculationType.ePercentOfTotal,
@@ -48,7 +55,9 @@
 
   /**
    * The constructor is protected and the class is final, so new calculation codes can only be
-   * created from within this class or the pivot package.
+   * created from within this class or the pivot package. Such extra instances are not among the
+   * constants below, so forCode never returns them and needsBaseField and needsBaseItem answer
+   * false for them.
    */
   public static final class ECalculationType extends ShortValue {
     public static final DataFieldSettings.ECalculationType eNormal = new DataFieldSettings.ECalculationType((short)0);
@@ -64,5 +73,34 @@
     protected ECalculationType(short value) {
       super(value);
     }
+
+    /**
+     * Returns the calculation whose short code is {@code code}.
+     *
+     * @throws IllegalArgumentException if {@code code} is not between 0 and 8
+     */
+    public static DataFieldSettings.ECalculationType forCode(int code) {
+      if (code < 0 || code >= DataFieldSettings.s_calculations.length) {
+        throw new IllegalArgumentException("Unknown calculation code: " + code);
+      }
+      return DataFieldSettings.s_calculations[code];
+    }
+
+    /**
+     * Whether this calculation is measured against a base field: difference from, percent of,
+     * percent difference from and running total in.
+     */
+    public boolean needsBaseField() {
+      return this == eDifferenceFrom || this == ePercentOf || this == ePercentDifferenceFrom
+          || this == eRunningTotalIn;
+    }
+
+    /**
+     * Whether this calculation also needs a base item within its base field: difference from,
+     * percent of and percent difference from. A running total runs along the whole base field.
+     */
+    public boolean needsBaseItem() {
+      return this == eDifferenceFrom || this == ePercentOf || this == ePercentDifferenceFrom;
+    }
   }
 }
